The update screen assumes that the user is still looking at it when a download ends. If the user presses Home or locks the phone and the APK finishes in that time, the screen tries to open the installer from the background and then closes itself, so the update can vanish without a prompt. A failed download likewise raises its retry dialog on a hidden screen. Hold either result until the user returns, then act on it once. If the installer cannot be opened after a download, offer the same retry choice as for an APK already on disk.

An update attempt ends in one of two ways: an APK is ready to be installed, or something went wrong. At present each place that learns of an ending acts on it immediately. The branch for a file already on disk calls installApk, finish and return. onDownloadComplete calls installApk and finish. onError and the catch around the setup code both call downLoadFailed. None of these places asks whether the activity is on screen.

That matters because an APK download is long enough for people to leave. A stopped activity is not destroyed, and only onDestroy cancels the download, so the transfer carries on after Home is pressed and its callbacks still arrive. Running in the background is useful and I want to keep it. The fault lies only in what happens at the end.

Take a user who leaves partway through and whose download then completes. Under the present lines onDownloadComplete calls installApk while the activity is stopped. Since Android 10 the platform restricts starting activities from the background, so the installer probably does not appear. A blocked start does not normally throw, so finish runs next and the update screen goes away. The user comes back to neither an installer nor an update screen, although the APK was fully downloaded.

The failure side is milder but has the same cause. If the connection drops while the user is away, onError calls downLoadFailed against a stopped activity. Whether showMessageDialog copes with that depends on how it builds its dialog, which still has to be checked. If it uses a fragment, showing it after the state has been saved would throw. In either case, a question that needs an answer should be asked when someone is there to answer it.

So I separate learning the result from acting on it. A small private sealed class, UpdateOutcome, has two cases: ApkReady, which carries the path, and Failed. Every ending goes through deliverOutcome, which handles the result at once when the screen is visible and otherwise stores it in pendingOutcome. onStart picks up a stored result. A single field is enough because one attempt produces one result, and a new attempt from the retry dialog can only begin after the previous result has been handled.

I considered pausing the download in onStop and resuming it in onStart, since PRDownloader supports both. That would also stop completion from arriving in the background, but it would throw away the time in which the user is doing something else and make large updates slower. Deferring only the last step leaves the transfer alone. A notification would be another route, but it needs a channel and texts that this screen does not have, and holding the result solves the loss without them.

For visibility I use onStart and onStop rather than onResume and onPause. An activity that is paused under a translucent window, or beside another app in split screen, is still visible and may open the installer, so holding the result there would be needless. The isOnScreen flag is set right after super.onStart and cleared at the beginning of onStop. Locking the phone also stops the activity, so that case is covered by the same flag.

The flag starts as false, which affects the first launch. The permission flow may call back while onCreate is still running, probably when storage access has already been granted. If the APK is already on disk, deliverOutcome then stores ApkReady, and onStart opens the installer moments later in the same launch. The user sees the same sequence as now. A setup exception thrown that early likewise shows its dialog from onStart.

With the leaving user again, the new lines behave as follows. onDownloadComplete builds ApkReady with the path of destFile and calls deliverOutcome. isOnScreen is false, so pendingOutcome holds the result and the activity stays alive. When the user returns, onStart reads the field, sets it to null, and handleOutcome passes the path to installAndClose, which calls installApk and then finish. If the user had never left, isOnScreen would be true and the installer would open straight from the callback, as it does today.

Clearing pendingOutcome before handling it is deliberate. After a held failure, the retry dialog may be open when the user leaves and returns once more. If the field still held Failed, onStart would stack a second dialog on the first. Once the field is null, the second return finds nothing to do.

There is also an uneven spot in how installer problems are treated. In the on-disk branch, installApk runs inside the try, so an exception from it ends in downLoadFailed. In onDownloadComplete the same call runs later, outside that try, and an exception escapes the callback. Since a held install now starts from onStart, which has no protection either, I put the try inside installAndClose. All three routes then lead to the retry dialog, and finish is skipped when installApk throws, so the screen stays open behind that dialog.

The on-disk check keeps its threshold, and this sets a limit on what a retry can reuse. An APK of 12,500,000 bytes gives 12207 after the division by 1024, which is above 12000, so it counts as ready and goes to deliverOutcome. One of 8,000,000 bytes gives 7812 and is downloaded again. The same holds if the system destroys the stopped activity while a result is waiting: the field is lost and a new instance depends on this check. Saving the field in the instance state would rarely help, because that state is normally written when the activity stops, before the download completes.

onDestroy itself needs no new work. A stopped activity has isOnScreen set to false, so a callback that slips in around destruction is only stored in an object that is going away, and no dialog is opened on a dead window. MainActivity and WelcomeActivity start this screen with an ordinary Intent, and nothing they pass has to change. The description at the top of the source does need new wording, because it says that the screen installs and closes when the download completes.

A test should drive the activity through its lifecycle with a fake download. Completing it between onStart and onStop must open the installer once and finish the activity. Completing it after onStop must do neither until the next onStart, and then do both exactly once. A failure after onStop must show one dialog on return, and another stop and start must not add a second. The last case is an installApk that throws after a completed download, which must leave the activity open with the retry dialog.

@@ -2,10 +2,11 @@
  * Shows an app update screen that downloads a new APK and hands it to the installer. onCreate
  * reads the Update passed under the "updateData" intent extra, shows its change log and asks for
  * storage write permission, and only the permission flow's finish callback starts downloadVersion.
- * downloadVersion either installs a file already on disk or starts a PRDownloader download whose
- * progress drives pb_update, then installs and closes the activity when it completes. Failures
- * open a retry dialog that re-enters downloadVersion, and onDestroy cancels the download through
- * the id kept in downloadId1.
+ * downloadVersion either finds a usable file already on disk or starts a PRDownloader download
+ * whose progress drives pb_update. Every ending goes through deliverOutcome: a ready APK is
+ * installed and the activity closes, a failure opens a retry dialog that re-enters
+ * downloadVersion. A result that arrives while the screen is away is kept in pendingOutcome and
+ * handled by the next onStart. onDestroy cancels the download through the id kept in downloadId1.
  */
 package org.welvoria.school.mvvm.ui.activity
 
@@ -47,6 +48,30 @@
      * cancels.
      */
     var downloadId1 = 0
+    /**
+     * True between onStart and onStop, the only time the installer or the retry dialog is opened.
+     */
+    private var isOnScreen = false
+    /**
+     * Result that arrived while the screen was away; onStart clears it and handles it.
+     */
+    private var pendingOutcome: UpdateOutcome? = null
+
+    /**
+     * How one update attempt ended.
+     */
+    private sealed class UpdateOutcome {
+        /**
+         * The APK is on disk at apkPath and can be handed to the installer.
+         */
+        class ApkReady(val apkPath: String) : UpdateOutcome()
+
+        /**
+         * Setup or download failed, so the user has to choose between retrying and leaving.
+         */
+        object Failed : UpdateOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frg_update)
@@ -108,8 +133,7 @@
                 // name.
                 if (destFile.length() > 0 && destFile.length() / 1024 > 12000) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR)
-                    installApk(destFile.toString())
-                    finish()
+                    deliverOutcome(UpdateOutcome.ApkReady(destFile.toString()))
                     return
                 }
             }
@@ -150,19 +174,18 @@
 
                         // The path is rebuilt from the same file name used for the download.
                         val destFile = getDownloadAppFolderPath(apkFileName)
-                        installApk(destFile.toString())
-                        finish()
-                    }
-
-                    // Any download error goes to the retry dialog.
+                        deliverOutcome(UpdateOutcome.ApkReady(destFile.toString()))
+                    }
+
+                    // Any download error goes to the retry dialog, on return if the user is away.
                     override fun onError(error: com.downloader.Error?) {
-                        downLoadFailed()
+                        deliverOutcome(UpdateOutcome.Failed)
                     }
                 })
         } catch (ex: java.lang.Exception) {
             // Setup exceptions, such as a failed String cast of the file name, reach the same
             // retry dialog.
-            downLoadFailed()
+            deliverOutcome(UpdateOutcome.Failed)
         }
 
     }
@@ -178,6 +201,49 @@
 
     }
 
+    /**
+     * Handles the result now if the screen is visible, otherwise keeps it for the next onStart.
+     */
+    private fun deliverOutcome(outcome: UpdateOutcome) {
+        if (isOnScreen) {
+            handleOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun handleOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            is UpdateOutcome.ApkReady -> installAndClose(outcome.apkPath)
+            is UpdateOutcome.Failed -> downLoadFailed()
+        }
+    }
+
+    private fun installAndClose(apkPath: String) {
+        try {
+            installApk(apkPath)
+            finish()
+        } catch (ex: java.lang.Exception) {
+            // The activity stays open so that the user can try again.
+            downLoadFailed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so leaving and returning again does not repeat the same result.
+        pendingOutcome = null
+        handleOutcome(outcome)
+    }
+
+    override fun onStop() {
+        // The download itself goes on; only its result waits for the user.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the download from continuing after the activity is gone; if none started, the id
